The outlets map says nothing when it has no position to work with. Refusing the permissions leaves the locate button dead, and a tap before the first fix does nothing. A failed fix is treated like a good one, so the camera can jump to a meaningless point and the automatic centring is used up. Refresh or the area toggle before the map has a centre works with missing coordinates. Tell the user what is wrong in each case, keep the last good position, let the locate button ask for refused permissions again, and do not repeat the same failure message endlessly.

I start with what happens to a location that arrives. onMyLocationChange stores whatever it is given in mLocation, then, if isLocate is still set, clears it and calls clickLocation. Nothing asks whether the fix succeeded. The map library reports a failed fix through the same callback, with an error code in the location's extras, so a failure is indistinguishable from a real position by the time clickLocation reads it.

Take a first callback that carries error code 4 and coordinates 0, 0. Under the present lines it is stored, isLocate becomes false, and the camera moves to latitude 0, longitude 0. If the next callback is a good one at 30.2, 120.1, it is only stored, because the one-shot flag is already spent. The user is left looking at open sea until they press the locate button, and a jump that far probably sets off a reload of nearby devices as well.

With the new lines the same first callback records code 4, shows "定位失败：网络异常，请检查网络连接" and returns before mLocation or isLocate is touched. The following good fix resets the code to 0, is stored, and still finds isLocate set, so it centres the camera at 30.2, 120.1. That is what the flag is meant to do, and its comment needs to say usable fix instead of location fix.

Keeping the last good location matters for later failures too. Suppose a fix at 30.2, 120.1 is followed by one with code 13. Today the second replaces the first, and the locate button sends the camera to whatever coordinates the failed one carries. Afterwards mLocation still holds 30.2, 120.1, and pressing the button goes there while saying that this is the last known position and why no newer one is available.

Callbacks probably repeat for as long as location is enabled, so a message on every failure would keep a toast on screen permanently. I show it only when the recorded code goes from 0 to something else. The code itself is updated on each failure, so a press on the button gives the latest reason even if the toast at the start of the run named an earlier one. A successful fix resets it, and a fresh run of failures is announced again.

A null location is the other odd input. At present it overwrites mLocation and uses up isLocate, although clickLocation then returns without moving. Ignoring it is better: it says nothing about where the user is, and it carries no code from which to explain anything. Missing extras are different, because an ordinary location may simply have none; I read that as code 0 and accept the fix.

The permission path fails just as quietly. checkPermissions calls initLocate when both permissions are granted and has no other branch, so a refusal ends in silence. The request covers location and storage together, and a user who allowed location but refused storage would be baffled by a message about location alone. I therefore look at each permission after a refusal and name only what is missing: storage refused gives "缺少存储权限，无法显示当前位置，请授权后重试".

I considered starting location with only the location permission, which would make the storage refusal harmless. That changes what the screen requires, though, and I do not know from here what relies on storage, possibly the map's own cache. Explaining the existing requirement is the smaller and safer step, so the condition for calling initLocate stays as it is.

clickLocation currently returns without a word when mLocation is null, and that covers three different situations. If location is not enabled on the map, the permissions are missing or have not been asked for, and asking again is the most useful response; where the system no longer shows its dialog, the request comes back refused and the toast still appears. If location is enabled and a failure is recorded, the reason is shown. Otherwise the first fix is still on its way and the user is told to wait.

I use the map's own isMyLocationEnabled to tell the first case apart instead of adding a flag for refusal. A separate flag would have to be cleared on a later grant and could drift from the real state. One small consequence is that pressing the button very early may bring the permission question forward, and a later check on the same screen may run again; once everything is granted that should be harmless, at most one more centring.

For the wording I translate the library's codes the user can act on: network trouble, missing permission, no usable signal, and the two cases where WLAN is off. Every other code falls through to its number, so code 7 reads "定位失败：错误码7". I prefer that to showing the library's own error information, which is likely to be long and written for developers. Keeping the mapping in one function means the automatic toast and the button cannot disagree about a reason.

The map centre is the other position that can be absent. updateMarker and updatePark both accept nullable coordinates, and updatePark passes them on with toString, so a null pair goes to forbidArea as the text "null" twice. updateMarker probably does the same with its device request. It should stop before it clears anything or hides the info panel, and tell the user that the map has not finished loading. Since it returns at the top, a single refresh produces a single message.

In updatePark the check belongs after the branch that turns areas off, because switching them off needs no coordinates and must keep working before the map is ready. I also leave it after the icon change: isPark is already true at that point and the icon should agree with it. A refresh once the map has a centre should then fetch the areas. With real coordinates such as 120.1 and 30.2, both functions go on exactly as they do now.

Tests should feed onMyLocationChange a failed location followed by a good one and check that the camera moves once, to the good one, then send two failures in a row and expect one toast. A failure after a good fix should leave the locate button going to the earlier position. A refusal of only one permission should name that one, and updatePark with null coordinates should issue no request while areas are on, yet still clear them when off. The existing test that calls onMarkerClick and onBackPressed, and the screens that start MainActivity, are unaffected, since no signature changes.

@@ -112,9 +112,15 @@
     private lateinit var offlineBitmap: BitmapDescriptor
     private lateinit var mParkBitmapDescriptor: BitmapDescriptor
     /**
-     * One-shot flag set by initLocate, so only the first location fix after it moves the camera.
+     * One-shot flag set by initLocate, so only the first usable location fix after it moves the
+     * camera.
      */
     private var isLocate: Boolean = false
+    /**
+     * Error code of the latest location callback, 0 while fixes succeed; a failure is announced
+     * only when this leaves 0, so repeated failures do not repeat the toast.
+     */
+    private var locateErrorCode = 0
 
     /**
      * Filter flags tied to the checkboxes; all start true, so every category shows until a box is
@@ -390,9 +396,17 @@
 
     private fun checkPermissions() {
         // RxPermissions emits one result that is true only when both permissions are granted; if
-        // either is refused, location never starts.
-        RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-            if (granted) initLocate()
+        // either is refused, location never starts and the toast names what is missing.
+        val rxPermissions = RxPermissions(this)
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
+            if (granted) {
+                initLocate()
+            } else {
+                val missing = ArrayList<String>()
+                if (!rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) missing.add("定位")
+                if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) missing.add("存储")
+                ToastUtil.showShort("缺少" + missing.joinToString("、") + "权限，无法显示当前位置，请授权后重试")
+            }
         }
     }
 
@@ -415,9 +429,39 @@
     }
 
     private fun clickLocation() {
-        // Does nothing until the first fix has been stored; changeLatLng keeps the current zoom.
-        val location = mLocation ?: return
+        val location = mLocation
+        if (location == null) {
+            // Without a stored fix the camera stays put, and the user learns why.
+            when {
+                // Location never started, so the permissions are asked for again.
+                !mAMap.isMyLocationEnabled -> checkPermissions()
+                locateErrorCode != 0 -> ToastUtil.showShort(locateErrorText(locateErrorCode))
+                else -> ToastUtil.showShort("正在定位，请稍后再试")
+            }
+            return
+        }
+        // The stored fix is the last good one, which may be older than the current failure.
+        if (locateErrorCode != 0) {
+            ToastUtil.showShort(locateErrorText(locateErrorCode) + "（已显示上次位置）")
+        }
+        // changeLatLng keeps the current zoom.
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(location.latitude, location.longitude)))
+    }
+
+    /**
+     * Turns an AMap location error code into a message; codes the user cannot act on are shown as
+     * a number.
+     */
+    private fun locateErrorText(errorCode: Int): String {
+        val reason = when (errorCode) {
+            4 -> "网络异常，请检查网络连接"
+            12 -> "缺少定位权限，请在系统设置中开启"
+            13 -> "信号不足，请打开WLAN或GPS"
+            18 -> "飞行模式已开启，请打开WLAN"
+            19 -> "未检测到SIM卡，请打开WLAN"
+            else -> "错误码$errorCode"
+        }
+        return "定位失败：$reason"
     }
 
     /**
@@ -466,6 +510,11 @@
      *  更新显示范围内单车的marker
      */
     internal fun updateMarker(lng: Double?, lat: Double?) {
+        // Without a centre there is nothing to search around, so what is on the map stays.
+        if (lng == null || lat == null) {
+            ToastUtil.showShort("地图尚未加载完成，请稍后再试")
+            return
+        }
         // Old device markers go at once, so the map is empty of devices until the response
         // arrives.
         mWalkRouteOverlay?.removeFromMap()
@@ -508,6 +557,11 @@
             return
         }
         ivPark.setImageResource(R.mipmap.icon_park_pre)
+        // Areas stay switched on, but cannot be requested until the map has a centre.
+        if (lng == null || lat == null) {
+            ToastUtil.showShort("地图尚未加载完成，请稍后再试")
+            return
+        }
         ApiService.forbidArea(lat.toString(), lng.toString(), object : ApiService.Companion.PostHttpCallback() {
             override fun onSuccess(data: Any?) {
                 // Old areas are removed only when new ones arrive, so the previous set stays
@@ -609,8 +663,20 @@
     }
 
     override fun onMyLocationChange(location: Location?) {
-        // Every fix is stored for clickLocation, but only the first after initLocate moves the
-        // camera.
+        if (location == null) return
+        // AMap reports a failed fix through this same callback, with a non-zero code in the
+        // extras; its coordinates are not a real position.
+        val errorCode = location.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+        if (errorCode != 0) {
+            val isFirstFailure = locateErrorCode == 0
+            locateErrorCode = errorCode
+            if (isFirstFailure) ToastUtil.showShort(locateErrorText(errorCode))
+            // isLocate is left set, so the next good fix still centres the camera.
+            return
+        }
+        locateErrorCode = 0
+        // Every good fix is stored for clickLocation, but only the first after initLocate moves
+        // the camera.
         this.mLocation = location
         if (isLocate) {
             isLocate = false
